Choosing which theme the picker opens on is tangled up with moving the pager. There are two separate jumps, one for a requested position and one for the saved theme, and a hand-written search sits between them. Make the starting position a single, readable decision followed by one jump. Users must land on the same theme as today in every case.

The block after the thumbnail strip is filled does two jobs at once. It decides which index to open, and it moves the pager there. Because the two are mixed, setCurrentItem appears in both branches, each time with the same false argument, and only one of those calls has the comment explaining that false. The fallback is a mutable currentIndex, an index loop and a break, which is a long way to say "first theme whose id matches the saved one, else the first theme". Anyone changing how the jump is made has to remember both calls.

I want the decision in one private function that returns an Int, with a single setCurrentItem call using its result. Keeping the block in place and only shortening the loop would still leave two jumps, so that solves half of it. The function fits beside the setup code as a member because it needs the toPosition field; only the theme list has to be passed in. The range test reads better turned around: if toPosition is in themeList.indices, return it. That is the exact negation of being below ZERO or at least themeList.size.

For the fallback, indexOfFirst stops at the first match, as the break does, and gives -1 when nothing matches, so coerceAtLeast(ZERO) restores the present default. I keep TextUtils.equals for the comparison, so a null id on either side is treated as it is now. One small difference is that the current_theme preference is read once before the search instead of once per item examined. The search is a short synchronous loop, so I don't expect that to alter which theme is picked.

Take 8 themes with toPosition 3: today the else branch jumps to 3, and the new function returns 3 straight away. With toPosition 10, or -1 when no position was requested, and the saved id belonging to the item at index 5, the loop sets currentIndex to 5 and breaks; indexOfFirst also yields 5. If the saved id matches nothing, the loop leaves currentIndex at 0, while indexOfFirst gives -1 and the lower bound lifts it to 0. An empty list has no valid index, so both versions fall through to the search and end at 0.

The comment on toPosition says out-of-range values are dealt with in setupThemeViews, so it should point at the new function instead. The runnable queued after the jump has to stay after it, and it does. A test should pin down the edges: 0 and size - 1 are honoured, while -1 and size itself go to the saved theme. It should also cover two items sharing the saved id, where the earlier one wins, and a saved id that is absent, which opens the first page.

@@ -79,7 +79,7 @@
 
     /**
      * Minus one means no position was requested; an out-of-range value is handled the same way in
-     * setupThemeViews.
+     * resolveStartPosition.
      */
     private var toPosition: Int = -1
 
@@ -367,25 +367,24 @@
         val padding: Int = ResUtils.getDimensionPixelSize(R.dimen.dp_4)
         mViewBinding.rvTheme.addItemDecoration(ThemeItemDecoration(padding))
         rvAdapter?.refreshAllData(themeList)
-        // For example, toPosition -1, or 10 with 8 themes, searches for the saved current theme
-        // id; if none matches, index 0 is used.
-        if (toPosition < ZERO || toPosition >= themeList.size) {
-            // 未指定位置时定位到当前使用的主题，找不到则回到第一项
-            var currentIndex = ZERO
-            for (i in themeList.indices) {
-                val item: ThemeItem = themeList[i]
-                if (TextUtils.equals(PreferenceHelper.getString("current_theme", ""), item.themeId)) {
-                    currentIndex = i
-                    break
-                }
-            }
-            // Passing false jumps straight to the page without a scroll animation.
-            mViewBinding.vpTheme.setCurrentItem(currentIndex, false)
-        } else {
-            mViewBinding.vpTheme.setCurrentItem(toPosition, false)
-        }
+        // Passing false jumps straight to the page without a scroll animation.
+        mViewBinding.vpTheme.setCurrentItem(resolveStartPosition(themeList), false)
         // Queued after the jump so it runs once the pager has handled the new current item.
         mViewBinding.vpTheme.post(ThemeScrollRunnable(this))
+    }
+
+    /**
+     * Returns toPosition when it is a valid index of themeList. Otherwise, for example -1, or 10
+     * with 8 themes, returns the index of the saved current theme, or 0 if none matches.
+     */
+    private fun resolveStartPosition(themeList: List<ThemeItem>): Int {
+        if (toPosition in themeList.indices) {
+            return toPosition
+        }
+        // 未指定位置时定位到当前使用的主题，找不到则回到第一项
+        val currentThemeId = PreferenceHelper.getString("current_theme", "")
+        return themeList.indexOfFirst { TextUtils.equals(currentThemeId, it.themeId) }
+            .coerceAtLeast(ZERO)
     }
 
     override fun onDestroy() {
